Failures while resources are loaded or freed are poorly reported. If freeing them throws, or the reference count goes below zero, the task returned for the release never completes, so anyone waiting on it waits forever. The runner also still regards the resources as loaded after a failed free, and later work may run against them. A runtime failure while loading reads the same as a failure in the caller's own work.

A failed release should fail its task with code 13 and still reach the executor, later work should load afresh, and the message should tell loading, executing and releasing apart.

The release job has one way to finish its task: the setResult(null) at the very end. Three of the calls before it can throw. The checkState on remaining can fail, releaseResources() is supplied by a subclass and may throw anything unchecked, and notifyReleased() is a call into other code. When any of them throws, the job leaves before completionSource is touched, and the task already handed to the caller stays pending. The exception goes to whatever runs the job, which is not where someone waiting on the task is looking.

There is a second effect in the same lines. initialized is set to false only after releaseResources() returns. Take a count of 1 with loaded resources, and a releaseResources() that throws IllegalStateException halfway. Today remaining is 0, the exception escapes, initialized stays true and the task never ends. The next job that checks the flag finds it true, skips initializeResources() and calls its work against resources that may be half gone. With the new lines the flag is false afterwards, the task fails with an MlKitException of code 13 whose cause is that IllegalStateException, and the next job loads again.

The negative count is a quieter route to the same hang. The decrement happens inside the queued job, so two releases requested in quick succession against a count of 1 can both be queued before either runs. The first job gets remaining 0 and frees the resources. The second gets -1 and fails the check, and its task is never completed. Placing the check inside the try turns that into a failed task. I leave the count itself as it is; correcting it would be a different decision about how unbalanced releases are treated.

I clear the flag in a finally around releaseResources() instead of moving the set(false) ahead of the call. A subclass could conceivably read initialized while freeing, and the present order lets it still see true at that point. The finally keeps that order and only adds the failing case. The cost is that initializeResources() may now run after an incomplete free, so subclasses should be checked for coping with that. I still prefer it to carrying on with resources in an unknown state.

After failing the task I rethrow the same exception. Swallowing it would be tidier for someone who holds the task, but the fire-and-forget release() discards it, and a failure there would then vanish entirely. Rethrowing keeps what the executor receives today, the original exception and not the wrapper. A caller who holds the task therefore learns of the failure in addition to the executor, which seems the right trade.

On the loading side, the catch around loading and callable.call() wraps every RuntimeException with "Internal error has occurred when executing ML Kit tasks". If initializeResources() throws a NullPointerException, the caller gets that text and has to dig through the cause to learn that their own callable never ran. I give the load its own small try with a message about loading resources and the same code 13, so code that branches on the number is unaffected. A NullPointerException from the callable keeps the present text.

The wrapped load failure is an MlKitException, which the existing comment treats as checked, so it passes the RuntimeException catch and reaches the outer one without being wrapped twice. An MlKitException that initializeResources() throws itself is untouched too. The comment on that catch has to change, since it no longer handles loading. I limit the new release catch to RuntimeException, in line with the existing wrapping; an Error still escapes and leaves the release task pending, though the flag is cleared in that case as well.

Tests should use a runner whose free and load steps can be told to throw. They should pin that a throwing free fails the release task with code 13 and the original cause, that the executor still sees the original exception, and that work submitted after a fresh acquire loads again. A double release from a count of 1 should end with the second task failed. One test each for a throwing load and a throwing callable should compare the two messages, and a successful release should still complete with null.

@@ -3,7 +3,8 @@
  * to zero. A caller must acquire before submitting or releasing, or the state checks fail. Work
  * and releases are both submitted to the same task queue. Each task checks the caller's
  * cancellation token before it loads resources, before it calls, and after it calls or fails. A
- * cancelled task ends cancelled rather than with a result or an error.
+ * cancelled task ends cancelled rather than with a result or an error. A runtime failure while
+ * loading, calling or releasing fails the matching task with a message that names the stage.
  */
 package com.fenvora;
 
@@ -48,7 +49,12 @@
                 try {
                     // Resources are loaded lazily on the first task after acquisition.
                     if (!this.initialized.get()) {
-                        initializeResources();
+                        try {
+                            initializeResources();
+                        } catch (RuntimeException e) {
+                            // The message tells a failed load apart from a failure in the callable.
+                            throw new MlKitException("Internal error has occurred when loading ML Kit resources", 13, e);
+                        }
                         // The flag is set only after initialization succeeds, so if loading
                         // throws, the next task tries to load again.
                         this.initialized.set(true);
@@ -59,9 +65,9 @@
                     }
                     result = callable.call();
                 } catch (RuntimeException e) {
-                    // A runtime failure from loading or from the callable is wrapped with code 13.
-                    // Checked exceptions, such as one thrown by initialization, go unwrapped to
-                    // the outer catch.
+                    // A runtime failure from the callable is wrapped with code 13. Checked
+                    // exceptions, including the one that reports a failed load, go to the outer
+                    // catch as they are.
                     throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
                 }
                 if (cancellationToken.isCancellationRequested()) {
@@ -95,13 +101,27 @@
             // second release reaches 0, frees them and clears the flag, so a later task loads them
             // again.
             int remaining = this.refCount.decrementAndGet();
-            Preconditions5.checkState(remaining >= 0);
-            // The last release frees the loaded resources.
-            if (remaining == 0) {
-                releaseResources();
-                this.initialized.set(false);
+            try {
+                Preconditions5.checkState(remaining >= 0);
+                // The last release frees the loaded resources.
+                if (remaining == 0) {
+                    try {
+                        releaseResources();
+                    } finally {
+                        // The flag is cleared even when freeing fails, so a later task loads the
+                        // resources again instead of using half-freed ones.
+                        this.initialized.set(false);
+                    }
+                }
+                ReleaseNotifier.notifyReleased();
+            } catch (RuntimeException e) {
+                // Without this the returned task would never complete. The exception is also
+                // rethrown to the executor, because release() discards the task and the failure
+                // would otherwise be lost.
+                completionSource.setException(
+                        new MlKitException("Internal error has occurred when releasing ML Kit resources", 13, e));
+                throw e;
             }
-            ReleaseNotifier.notifyReleased();
             completionSource.setResult(null);
         });
         return completionSource.getTask();
